Saving an image to the gallery always declares it as JPEG, whatever name the caller asks for. If a bitmap is saved as "logo.png", the gallery entry says image/jpeg and the pixels are encoded as JPEG, so transparency is lost and name and content disagree.

We want the extension of the requested file name to decide the format. Names ending in .png or .webp, in any letter case, should give an entry with the matching MIME type, and bitmaps should be encoded in that format. Every other name, and a missing name, must keep producing JPEG as today.

The format of a gallery save is fixed in two separate spots. The Bitmap overload of saveImageToGallery calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and writeToGallery puts the literal "image/jpeg" under MIME_TYPE. Both have fileName in scope, and writeToGallery even stores it as DISPLAY_NAME, but neither looks at its extension. A caller can therefore choose a name that contradicts what is written.

For a bitmap this costs more than a wrong label. JPEG has no alpha channel, so a logo with a transparent background loses that transparency, although the caller asked for a .png file. The label matters as well: on Android Q and later, MediaStore probably reconciles the display name with the declared MIME type, so "logo.png" declared as image/jpeg may end up with an extra .jpg extension. I infer that from the platform's general behaviour, so it should be confirmed on a device.

The public function already takes an optional fileName, and that is the natural place for a caller to express the format. An extra format parameter would allow "logo.png" together with a JPEG format, which is the same contradiction again. Detecting the format from the leading bytes would not help a Bitmap, which has no encoded bytes yet. So I let the extension decide, and I say so in the KDoc of fileName.

The MIME type and the encoder have to agree, so I keep them together in one private enum, GalleryFormat, which has a mimeType and a compressFormat for each of JPEG, PNG and WEBP. Its of function maps a file name to an entry, and both spots call it with the same fileName. Two independent extension checks would also work, but they could drift apart when a format is added. I limit the set to formats that Bitmap can encode. A .gif name could get its own MIME type, but a bitmap saved under that name would then hold JPEG data labelled as GIF, so .gif keeps the JPEG fallback.

Take a bitmap saved as "logo.png". Under the present lines the entry gets DISPLAY_NAME "logo.png" and MIME_TYPE "image/jpeg", and the stream receives JPEG data. Under the new lines GalleryFormat.of returns PNG, so MIME_TYPE becomes "image/png" and compress receives Bitmap.CompressFormat.PNG. With "photo.jpg" the result is JPEG and "image/jpeg" both before and after.

The match uses endsWith with ignoreCase = true, so "LOGO.PNG" is treated like "logo.png". Only the end of the name counts, which means "logo.png.jpg" stays JPEG. Names without an extension, names ending in ".jpeg" and names with an unknown extension all reach the else branch, which returns JPEG. A null or empty fileName is replaced by a name based on the current milliseconds; that name probably ends in .jpg, and in that case it keeps its present result too. The quality argument stays at 100: PNG is lossless and ignores it, while the WebP encoder does use it.

Two limits are worth stating. The overloads for other sources probably copy their bytes unchanged, so a JPEG file saved under a .png name will now be declared as PNG. The KDoc therefore tells callers that the extension should match the content in those cases, because converting would mean decoding and re-encoding every image. The other limit is Bitmap.CompressFormat.WEBP, which is deprecated since API 30. Its replacements are missing on older versions, and this code still has a branch for versions below Q, so I keep the old constant and suppress the warning on that one entry.

A test should pin down the MIME type in the inserted ContentValues for "a.png", "a.PNG", "a.webp", "a.jpg", "a.gif" and "a". The first two should give "image/png", the third "image/webp" and the remaining three "image/jpeg". A second test should save a bitmap with a transparent pixel as "a.png", decode the written bytes and check that the pixel is still transparent. It still has to be checked whether any existing caller passes a .png or .webp name and relies on getting JPEG data.

@@ -42,6 +42,36 @@
     private const val TEMP_FILE_PREFIX = "easy_social_"
 
     /**
+     * Formats an image can have in the gallery. mimeType is stored in the MediaStore entry;
+     * compressFormat is used only when a Bitmap has to be encoded.
+     */
+    private enum class GalleryFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+
+        // Deprecated since API 30, but the replacements are missing on older versions.
+        @Suppress("DEPRECATION")
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            /**
+             * Chosen by the extension, ignoring case, e.g. "a.PNG" gives PNG; any other or missing
+             * extension gives JPEG.
+             */
+            fun of(fileName: String): GalleryFormat {
+                return when {
+                    fileName.endsWith(".png", ignoreCase = true) -> PNG
+                    fileName.endsWith(".webp", ignoreCase = true) -> WEBP
+                    else -> JPEG
+                }
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so runnables passed to postUI run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -77,7 +107,8 @@
      * 将图片保存到相册
      * @param context Context
      * @param image 要保存的图片
-     * @param fileName 保存到相册的filename
+     * @param fileName 保存到相册的filename, 后缀决定图片格式: .png和.webp保存为对应格式, 其他按jpg处理;
+     * 只有bitmap会按该格式编码, 其他来源的数据原样写入, 因此后缀应与实际内容一致
      */
     fun saveImageToGallery(context: Context, image: Image, fileName: String? = null) {
         // A null or empty name falls back to the current milliseconds, e.g. 12345 gives
@@ -163,9 +194,10 @@
     private fun saveImageToGallery(context: Context, fileName: String, bitmap: Bitmap): Boolean {
         return writeToGallery(context, fileName) { output ->
             try {
-                // Re-encodes the bitmap as JPEG at quality 100; the stream is closed here after
-                // compress.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                // Encodes the bitmap in the format named by the file extension, at quality 100
+                // (PNG ignores the quality); the stream is closed here after compress.
+                val format = GalleryFormat.of(fileName)
+                bitmap.compress(format.compressFormat, 100, output)
                 output.close()
                 true
             } catch (ex: Exception) {
@@ -340,7 +372,11 @@
             val resolver = context.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg")
+            // The type follows the extension, so the entry agrees with its display name.
+            contentValues.put(
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                GalleryFormat.of(fileName).mimeType
+            )
 
             // From Q, RELATIVE_PATH lets MediaStore place the image in DCIM; below Q the absolute
             // DATA path is set directly, so a name clash is checked by hand first.
